A ruin whose chunk load is refused is counted as deferred and then dropped. It is never tried again in that session, so anything that blocks a load only for a while leaves the ruin un-upgraded until the next restart. Nothing in the status shows that such ruins exist.

Refused ruins should be retried after a growing delay, or sooner once their chunks are loaded some other way. A ruin should be given up only after several refusals. The status report should also show how many ruins are waiting for a retry and how many were given up.

Today tick handles a refusal from AncientRuinExistingChunks in one step. It prints "AoA existing ruin upgrade deferred", increments s.deferred, clears s.loading and resets the loader. The comment above that branch says the ruin "is not retried unless enqueued again". The only other call to s.enqueue in tick re-queues a job whose chunks unloaded mid-job, and that job had to load successfully first. A refused ruin therefore has no way back into the queue. The loader's refusal carries a lastReason, which suggests it can refuse for reasons that may pass, such as a budget or a chunk that is busy. Treating every refusal as final for the session throws that ruin away.

The loss is also silent. status reports "deferred" as a bare count next to "queued", which counts only s.queue. Once a refused ruin has been dropped it appears in neither count, and an operator cannot tell "finished" from "given up".

I want a bounded retry with backoff. The first refusal makes the ruin wait RETRY_BASE_TICKS, which is 200, and each further refusal doubles the wait. The refusal that reaches MAX_DEFER_ATTEMPTS, which is 5, abandons the ruin for good. Refusals one to four schedule waits of 200, 400, 800 and 1600 ticks, and the fifth refusal gives up. I shift the long value, (long)RETRY_BASE_TICKS<<(refusals-1), so the wait is computed in long rather than int arithmetic, which leaves room if someone later raises the limit.

The code offers an obvious simpler option: put the refused request straight back on s.queue. That would spin. The queue is polled whenever no job is active, so a ruin whose load keeps being refused would be polled and refused again right away, and each refusal would print another line. A fixed delay is better, but it would keep hammering a load that is refused for good. Doubling gives a finite, cheap number of tries, and the cap makes the worst case clear. I also rejected unlimited retries. A ruin that can never be loaded would sit in the waiting set forever and be checked on every idle tick.

The backoff needs a clock. I add a long ticks field to State and increment it at the top of tick, after the start check, so it counts calls made while the State exists. I could use the level's game time, but this counter measures the same thing the retry delays are meant in, namely calls to tick. The first call runs start and returns before the increment, so ticks is 1 on the first working tick.

Refusal counts are kept per ruin id in an attempts map. The waiting ruins sit in a LinkedHashMap from id to a small Retry holder. The holder carries the request and the tick at which it becomes due. Insertion order matters here. The release pass walks waiting in the order the ruins were refused and enqueues them in that order, so retries keep a fair order among themselves. The count must go back to zero once a ruin's chunks do load. Otherwise a ruin refused twice, loaded, unloaded mid-job and refused again would be charged for the old refusals. So the line that clears s.loading once allLoaded holds also removes the id from attempts. That line sits just before the recordedReservation check, which stays as it is.

Release happens in a helper that tick calls whenever s.active is null, before the next request is chosen. It releases a waiting ruin when its due tick has come. It also releases the ruin early when allLoaded reports every covered chunk already present, for example because a player walked into the area. In that case the re-polled request skips the loader entirely and is planned as soon as it is polled. Checking allLoaded for every waiting ruin on each idle tick costs little, because each ruin's bounds span only a few chunks and getChunkNow does no loading. I do not release while a job is active, so a retry never cuts into a job in progress. Release only enqueues, and the active job keeps its place.

The state transitions need care. A ruin is either on the queue or in waiting, never both. The release loop removes the entry through the iterator before calling enqueue. I also make enqueue refuse ids that are waiting. The mid-job unload path cannot reach a waiting ruin in practice, but the guard states the invariant in one place. enqueue's existing checks still apply. A ruin finished earlier this session is dropped, and the queued set still prevents duplicates on the queue. When a ruin is abandoned, its attempts entry is cleared, abandoned goes up by one and a single "abandoned" line is printed with the refusal count. It is not put into waiting, so nothing schedules it again.

The existing counters keep their meaning. deferred still increments once per refusal, and the original "deferred" message still prints with the loader's lastReason. The only difference is that the branch now hands the request to the defer helper after resetting the loader. The Progress saved data and its codec do not change. Retry state lives only in memory, so a restart starts with empty counts, just as checkedThisSession does today. I keep the stored format unchanged on purpose, because saved worlds depend on it.

status gains two keys, "retrying" for the number of ruins in waiting and "abandoned" for the number given up. With them the existing eight pairs become ten, which the ten-pair overload of Map.of still accepts, so the method keeps its style. "queued" still counts only s.queue. The javadoc on status explains that a waiting ruin is counted under "retrying" and not under "queued". Any caller that reads status sees the two new entries, and the existing keys keep their values.

Here is an example. Take a ruin whose load is refused at ticks equal to 10. Under the present lines deferred becomes 1, the ruin leaves the queue and is never looked at again. status then reports queued 0 and active false, as if the work were done. Under the new lines deferred also becomes 1, attempts holds 1 and the ruin waits with a due tick of 210. On the first idle tick at or after 210 it goes back on the queue and is polled again. If every try is refused, the due waits after the second, third and fourth refusals are 400, 800 and 1600 ticks. The fifth refusal leaves deferred at 5, retrying at 0 and abandoned at 1.

In a second example the same ruin is refused at tick 10, and a player loads its chunks at tick 50. The idle tick at 50 sees allLoaded true and releases it well before 210. tick then skips the loader, clears the count and plans the job.

I also rewrite the comments these changes make false. The branch comment no longer claims a refused ruin is dropped, and the class header now says that refused ruins are retried and can be abandoned.

A test should pin down several things. It should check the backoff sequence 200, 400, 800, 1600 measured in ticks. It should check that the fifth refusal abandons the ruin and that nothing re-enqueues it afterwards. It should check that a ruin whose chunks are already loaded is released before its due tick. It should check that a successful load clears the count, so a later refusal waits 200 again. Finally, it should check that the status values for retrying and abandoned match the waiting set and the counter, and that deferred still counts every refusal.

@@ -5,6 +5,8 @@
  * loaded it replaces up to MAX_CELLS_PER_TICK planned cells. A cell is replaced only if it is
  * still untouched, still stone and has no block entity. Finished ruins are added to the saved
  * Progress and to a per-session set. The first tick runs start, which creates the server's State.
+ * A ruin whose chunk load is refused waits and is retried with a doubling delay, or sooner once
+ * its chunks are loaded by other means; the refusal that reaches MAX_DEFER_ATTEMPTS abandons it.
  */
 package hu.belnevik.aoa.portal;
 
@@ -48,6 +50,16 @@
      */
     public static final int MAX_CELLS_PER_TICK = 64;
     /**
+     * Ticks a refused ruin waits before its first retry; each further refusal doubles the wait,
+     * so the waits run 200, 400, 800 and 1600 ticks.
+     */
+    public static final int RETRY_BASE_TICKS = 200;
+    /**
+     * Refusals a ruin may collect before it is abandoned; the refusal that reaches this count
+     * abandons it instead of scheduling another retry.
+     */
+    public static final int MAX_DEFER_ATTEMPTS = 5;
+    /**
      * One State per server, created by start; weak keys drop it with the server.
      */
     private static final Map<MinecraftServer, State> STATES = new WeakHashMap<>();
@@ -82,12 +94,23 @@
 		 * kept, and start requires each ruin's bounds to be among them.
 		 */
 		State(ServerLevel level){this.level=level;loader=new AncientRuinExistingChunks(level);progress=level.getDataStorage().computeIfAbsent(TYPE);for(AuxiliaryReservations.Entry e:AuxiliaryReservations.store(level.getServer()).snapshot())if(e.complete()&&e.owner().equals("aoa3:ruined_frame")&&e.dimension().equals(level.dimension().identifier().toString()))reservations.add(e.box());}
-		void enqueue(QuarkPending.Request request){if(!checkedThisSession.contains(request.id())&&queued.add(request.id()))queue.add(request);}
+		void enqueue(QuarkPending.Request request){if(!checkedThisSession.contains(request.id())&&!waiting.containsKey(request.id())&&queued.add(request.id()))queue.add(request);}
+		/**
+		 * attempts counts refusals per ruin id until its chunks load; waiting holds refused ruins
+		 * in refusal order until they are released; ticks counts calls to tick since start;
+		 * abandoned counts ruins given up after MAX_DEFER_ATTEMPTS refusals.
+		 */
+		final Map<String,Integer> attempts=new HashMap<>(); final Map<String,Retry> waiting=new LinkedHashMap<>(); long ticks; int abandoned;
     }
 	/**
 	 * The cell iterator is consumed across ticks, so a job resumes where the last tick stopped.
 	 */
 	private static final class Job {final QuarkPending.Request request;final Iterator<BlockPos> cells;int changed,skipped;Job(QuarkPending.Request r,List<BlockPos> cells){request=r;this.cells=cells.iterator();}}
+	/**
+	 * A refused ruin held back until tick dueTick; it is released earlier if every chunk it covers
+	 * is already loaded.
+	 */
+	private static final class Retry {final QuarkPending.Request request;final long dueTick;Retry(QuarkPending.Request r,long due){request=r;dueTick=due;}}
 
     public static void register(){AncientRuinExistingChunks.TYPES.register(FMLJavaModLoadingContext.get().getModBusGroup());}
 /**
@@ -113,14 +136,39 @@
 	 * only positions whose final state is ancient rock become job cells.
 	 */
 	private static Job plan(QuarkPending.Request request){LinkedHashMap<BlockPos,BlockState> cells=new LinkedHashMap<>();CompoundTag p=request.payload();for(RuinedFramePlan.Cell c:new RuinedFramePlan(request.origin(),p.getIntOr("layout",-1),p.getIntOr("runes",-1)).cells)cells.put(c.position(),c.state());return new Job(request,cells.entrySet().stream().filter(e->e.getValue().is(NetherAccess.ANCIENT_ROCK.get())).map(Map.Entry::getKey).toList());}
-	public static void tick(MinecraftServer server){State s=STATES.get(server);if(s==null){start(server);return;}
+	/**
+	 * Records a refusal. Below MAX_DEFER_ATTEMPTS the ruin waits RETRY_BASE_TICKS shifted left by
+	 * one less than its refusal count; the refusal that reaches the limit abandons it, forgets its
+	 * count and schedules nothing.
+	 */
+	private static void defer(State s,QuarkPending.Request request){
+		int refusals=s.attempts.merge(request.id(),1,Integer::sum);
+		if(refusals>=MAX_DEFER_ATTEMPTS){
+			s.attempts.remove(request.id());s.abandoned++;
+			System.out.println("AoA existing ruin upgrade abandoned: "+request.id()+" after "+refusals+" refusals");
+			return;
+		}
+		s.waiting.put(request.id(),new Retry(request,s.ticks+((long)RETRY_BASE_TICKS<<(refusals-1))));
+	}
+	/**
+	 * Moves waiting ruins back into the queue once their due tick has come or once all their
+	 * chunks are loaded, in the order they were refused.
+	 */
+	private static void releaseRetries(State s){
+		Iterator<Retry> it=s.waiting.values().iterator();
+		while(it.hasNext()){Retry r=it.next();if(r.dueTick<=s.ticks||allLoaded(s.level,r.request)){it.remove();s.enqueue(r.request);}}
+	}
+	public static void tick(MinecraftServer server){State s=STATES.get(server);if(s==null){start(server);return;}s.ticks++;
+		// Waiting ruins are released only while no job runs, so a retry never interrupts one.
+		if(s.active==null)releaseRetries(s);
 		// A ruin whose load is still pending is resumed before the queue is polled; one already
 		// finished this session is dropped after the loader is reset.
 		if(s.active==null){QuarkPending.Request request=s.loading!=null?s.loading:s.queue.poll();if(request==null)return;s.queued.remove(request.id());if(s.checkedThisSession.contains(request.id())){s.loading=null;s.loader.reset();return;}
-			// A refused load is counted as deferred and dropped without being re-queued, so it is
-			// not retried unless enqueued again.
-			if(!allLoaded(s.level,request)){s.loading=request;s.loader.poll(request.bounds());if(s.loader.refused()){System.out.println("AoA existing ruin upgrade deferred: "+request.id()+" "+s.loader.lastReason);s.deferred++;s.loading=null;s.loader.reset();}return;}
-			s.loading=null;if(!recordedReservation(s.level,request))throw new IllegalStateException("AoA ruin reservation changed during upgrade");s.active=plan(request);}
+			// A refused load is counted as deferred and held back: the ruin waits a doubling
+			// delay or until its chunks load, and the refusal that reaches MAX_DEFER_ATTEMPTS
+			// abandons it. A successful load forgets earlier refusals.
+			if(!allLoaded(s.level,request)){s.loading=request;s.loader.poll(request.bounds());if(s.loader.refused()){System.out.println("AoA existing ruin upgrade deferred: "+request.id()+" "+s.loader.lastReason);s.deferred++;s.loading=null;s.loader.reset();defer(s,request);}return;}
+			s.loading=null;s.attempts.remove(request.id());if(!recordedReservation(s.level,request))throw new IllegalStateException("AoA ruin reservation changed during upgrade");s.active=plan(request);}
 		// If a chunk unloads mid-job the job is discarded and re-queued; on replanning, cells
 		// already replaced are no longer stone and count as skipped.
 		Job job=s.active;if(!allLoaded(s.level,job.request)){s.loader.reset();s.active=null;s.enqueue(job.request);return;}
@@ -133,7 +181,9 @@
 		if(!job.cells.hasNext()){s.checkedThisSession.add(job.request.id());if(s.progress.completed.add(job.request.id()))s.progress.setDirty();s.upgraded++;s.totalChanged+=job.changed;s.totalPreserved+=job.skipped;s.active=null;s.loader.reset();System.out.println("AoA existing ruin material upgraded: "+job.request.id()+" replaced="+job.changed+" preserved="+job.skipped);}}
     /**
      * "active" is true both while chunks are being fetched and while cells are being replaced.
+     * "retrying" counts refused ruins waiting to be released, which "queued" does not include;
+     * "abandoned" counts ruins given up after MAX_DEFER_ATTEMPTS refusals.
      */
-    public static Map<String,Object> status(MinecraftServer server){State s=STATES.get(server);return s==null?Map.of("started",false):Map.of("started",true,"upgraded",s.upgraded,"deferred",s.deferred,"changed",s.totalChanged,"preserved",s.totalPreserved,"queued",s.queue.size(),"active",s.active!=null||s.loading!=null,"completed_this_session",s.checkedThisSession.size());}
+    public static Map<String,Object> status(MinecraftServer server){State s=STATES.get(server);return s==null?Map.of("started",false):Map.of("started",true,"upgraded",s.upgraded,"deferred",s.deferred,"changed",s.totalChanged,"preserved",s.totalPreserved,"queued",s.queue.size(),"active",s.active!=null||s.loading!=null,"completed_this_session",s.checkedThisSession.size(),"retrying",s.waiting.size(),"abandoned",s.abandoned);}
 	private AncientRockRuinUpgrade(){}
 }
